Every call that shows the loading dialog re-pushes its window size and dim to the window manager, even when the dialog is already on screen, and does it twice per call. Loading starts often, so repeated calls should cost nothing and a fresh show should configure the window once.

Right now `DlgLoadding(String)` always falls through to the window block after the show logic. That block runs even when `dlg` already exists and `dlg.isShowing()` is true, in which case nothing was shown and nothing about the window changed. The block also reaches the window manager twice. `w.setAttributes(lp)` sends a layout with height MATCH_PARENT. Then `w.setLayout(...)` sets height to `heightPixels` and dispatches the attribute change again. Each dispatch can trigger a relayout of the dialog window, and loading is started from base classes on many screens, so redundant calls are common.

I want two fixes. First, when the dialog is already showing, return right away, because its window was configured when it was shown. Second, build the final layout params in one step: width MATCH_PARENT, height `heightPixels` from the display metrics, `dimAmount` 0, then call `setAttributes` once. `setLayout` only writes the width and height into those same attributes and dispatches them. So setting `lp.height` directly gives the same final state with one dispatch instead of two. I could cache the params and skip the block whenever a dialog exists. But that would stop the re-sizing a fresh re-show gets today. Keeping the block for every actual show keeps that behaviour.

Take a dialog that is already visible when `DlgLoadding("")` is called again. Today that costs two attribute dispatches. Afterwards it costs none, and the visible dialog stays as it is. On a first show with a 1920-pixel-tall display, today's final params are width MATCH_PARENT, height 1920 and dim 0.0, reached via two dispatches. Afterwards the params are identical, reached via one. The message behaviour does not change: text passed after the first build is still ignored.

There is one edge case. If the display height changes while the dialog stays visible, for example after a rotation handled without recreating the activity, the window keeps its old height until the next dismiss and show. Before, any repeated call would re-size it. I accept this, since the dialog is normally short-lived. The comment on the window block has to describe the per-show sizing. A test should check that a second call while showing leaves the window attributes untouched, and that a re-show after `dlgDimss` still ends with full width, display height and zero dim.

@@ -35,14 +35,16 @@
     */
    public void DlgLoadding(final String str){
         if(dlg!=null){
-           if(!dlg.isShowing()){
-        	   // Each show() is wrapped the same way: focusNotAle before, then hideNavigationBar
-        	   // and clearFocusNotAle after the window exists.
-        	   SystemBarTintManager.focusNotAle(dlg.getWindow());
-        	   dlg.show();
-        	   SystemBarTintManager.hideNavigationBar(dlg.getWindow());
-        	   SystemBarTintManager.clearFocusNotAle(dlg.getWindow());
+           // Already on screen: its window was sized when it was shown, so there is nothing to redo
+           if(dlg.isShowing()){
+              return;
            }
+           // Each show() is wrapped the same way: focusNotAle before, then hideNavigationBar
+           // and clearFocusNotAle after the window exists.
+           SystemBarTintManager.focusNotAle(dlg.getWindow());
+           dlg.show();
+           SystemBarTintManager.hideNavigationBar(dlg.getWindow());
+           SystemBarTintManager.clearFocusNotAle(dlg.getWindow());
         }else{
         	dlg=new Dialog(mContext, R.style.loading_dialog);
         	dlg.setCancelable(false);
@@ -57,16 +59,15 @@
  			SystemBarTintManager.hideNavigationBar(dlg.getWindow());
  			SystemBarTintManager.clearFocusNotAle(dlg.getWindow());
         }
-        // Window size and dim are set again on every call, whichever branch ran.
+        // Window size and dim are applied once per show, in a single attributes update:
+        // full width, full display height.
         Window w=dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; 
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT; 
+		lp.height = mContext.getResources().getDisplayMetrics().heightPixels;
 		// A dim amount of 0 leaves the screen behind the dialog undimmed.
 		lp.dimAmount=0.0f;
 		w.setAttributes(lp);
-		// Full width, full display height
-		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mContext.getResources().getDisplayMetrics().heightPixels);
    }
    
 	public void dlgDimss() {
